The bonus screen lists every leaflet of the programme in its original order, and the list always opens at the top. When there are many leaflets, the one running on the report date, which is the one a customer actually cares about, can sit far down the list. The user has to hunt for it even though the screen already knows which one it is and marks it as active. When the screen opens, it should bring the current leaflet into view. It should do that only once, so a later refresh of the same data does not yank away a position the user has scrolled to.

Today `showLeaflets` builds a header row, then one row per leaflet in the order the data gives them, or a single empty row. It hands the whole list to `adapter.set`. `createLeafletItem` already decides which leaflet is current: its period must contain the report date, both ends included, and that leaflet becomes an `OdidoLeafletActiveItem` while the others become plain `OdidoLeafletItem`. Nothing ever touches the scroll position, so the RecyclerView stays wherever it was. On a fresh view that means the top, showing the header and the oldest leaflets.

The information I need is already in the items list at the moment it is set. So I don't have to recompute dates. I can search the built list for the first `OdidoLeafletActiveItem` and scroll to its index. The item adapter is probably the only one nested in the outer FastAdapter, so an index in this list should equal the RecyclerView position. The header sits at index 0 and is never an active item, so it can never be the target. If periods overlap and more than one leaflet is active, the first one in list order wins, which matches how the user would read the list.

The trickier part is that `subscribeData` renders twice on a normal open. The load stream draws cached data straight away, and the fetch stream runs the same load again after fetching. Each one goes through `renderData` and ends in `showLeaflets`. If I scroll on every render, the second render would jump the list back after the user has started scrolling. So I keep a boolean field that records that the scroll has happened, and I skip it afterwards. I reset the field in `onViewCreated`, because a recreated view has a fresh RecyclerView at the top again. The flag is set only when an active row is actually found. If the cached data has no current leaflet but the fetched data does, the second render can still bring it into view. When the list holds only the empty row, nothing happens.

For the scroll itself, plain `scrollToPosition` only makes the row visible somewhere, possibly at the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts it at the top, which reads better. `setupRecyclerView` installs a `LinearLayoutManager`, and that class is already imported. I still check the layout manager type and fall back to `scrollToPosition` rather than cast blindly. I keep this in a small private method called right after `adapter.set(items)`. That way it runs on the same thread as the render, once the adapter already holds the new rows.

I considered reordering the leaflets so the current one comes first. That would change the order the list promises, and the comment on the blocking map explicitly keeps the original order. Scrolling leaves the content untouched. I also considered scrolling in `onDataLoaded`, but the items list only exists inside `showLeaflets`, so that is the natural place.

Take an example with leaflets ordered past, past, current, future. The rows are header, past, past, active, future, and today the list opens at position 0. With the new code the first render scrolls so position 3 sits at the top and sets the flag. The render after the fetch sets the same rows, but the flag makes it return without scrolling. With a null leaflet list the rows are header and empty row. No active item is found, the flag stays false and the position is unchanged.

Besides the new field, the reset and the helper, the javadoc of `showLeaflets` needs a sentence about the scroll. The comment in `onViewCreated` gains a note about the reset. The order and count of rows, and what `adapter.set` receives, stay the same.

A test should pin down several things. A list with an active leaflet scrolls to its index exactly once across two renders. A list without one does not set the flag, so a later render with an active leaflet still scrolls. Recreating the view allows the scroll again. When two leaflets are active, the first one is the target.

@@ -112,6 +112,13 @@
      */
     public FastItemAdapter adapter;
 
+    /**
+     * Set once the list has been scrolled to the leaflet whose period contains the report date, so
+     * later renders in the same view (such as the one after the fetch) leave the user's scroll
+     * position alone. Reset whenever the view is created again.
+     */
+    private boolean scrolledToCurrentLeaflet;
+
     @Override
     public String getTitle() {
         return getString(R.string.fragment_odido_bonus_title);
@@ -139,6 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts at the top of the list, so it may scroll to the current leaflet again.
+        scrolledToCurrentLeaflet = false;
         // The adapter is created here, so this must run before any render reaches showLeaflets,
         // which calls adapter.set.
         setupRecyclerView();
@@ -240,7 +249,8 @@
     /**
      * The header row always comes first, followed by one row per leaflet or a single
      * empty-leaflets row. For example, two leaflets give three rows, and a null or empty list
-     * gives two; adapter.set replaces whatever the previous render put there.
+     * gives two; adapter.set replaces whatever the previous render put there. Afterwards the list
+     * is scrolled to the first active leaflet, at most once per view.
      */
     public final void showLeaflets(OdidoBonusData data) {
         List<IItem> items = new ArrayList<>();
@@ -260,6 +270,30 @@
         }
 
         adapter.set(items);
+        scrollToCurrentLeaflet(items);
+    }
+
+    /**
+     * Scrolls the list so the first active leaflet row sits at the top, once per view. Rows are
+     * searched in the order they were set, so the header at position 0 is never a target; when no
+     * row is active, nothing happens and a later render may still scroll.
+     */
+    private void scrollToCurrentLeaflet(List<IItem> items) {
+        if (scrolledToCurrentLeaflet) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof OdidoLeafletActiveItem) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+                scrolledToCurrentLeaflet = true;
+                return;
+            }
+        }
     }
 
     /**
